In the search results, what a user can do with a document does not always follow that document's own status. Moving the selection straight from one row to another can leave the options menu set up for the earlier row, so it may offer actions that do not fit the selected document. The detail dialog has a similar gap: the show button refuses incomplete documents, yet stepping forward or back from another document still reaches them. The menu should always match the currently selected row, and stepping should visit only documents that the show button itself would open.

Two parts of the results toolbar apply a rule about document status, and both can apply it to the wrong document. The options menu is bound to a row inside a selection listener, and that listener ignores some selection changes. The show button checks the status of the row it starts from, then hands the dialog a range of documents that nobody checks. The shared defect is a status rule that is not tied to the document the user is actually looking at.

I start with the menu. The listener rebinds only when c.next() is true and c.wasRemoved() is false. In a JavaFX list change, a replacement step reports both wasAdded and wasRemoved as true. The table is in single selection mode, so going from one row straight to another is naturally a replacement, or a removal step followed by an addition step. Either way the first step has wasRemoved true, the whole block is skipped, and the nine menu items keep the row they had before.

Take a list with document B as INCOMPLETA and document A as PENDIENTE. The user selects B, which is a pure addition, so mnTerminar gets a test that is true and mnPdf one that is false. The user then clicks A and the change arrives as a replacement. Under the present condition nothing is rebound, so the menu still describes B while A is highlighted. The menu actions probably read the current selection when they run, so finishing an incomplete document would then be attempted on A, which is not incomplete.

The listener does not really need to know how the selection changed, only what is selected now. I therefore drop the inspection of the change steps and ask whether selectedItemesProperty() is empty. If it is not, I take its first element and bind every item to it. In the example, the click on A leaves A as the only element, so mnTerminar is tested against PENDIENTE and gives false, and mnPdf gives true. The status tests themselves stay exactly as they are.

I considered keeping the change object and looping over its steps with wasAdded(). That would also handle a replacement, but it keeps the menu dependent on how the selection model chooses to report a change, which is what goes wrong today. Reading the resulting state is simpler and covers a clear followed by an add as well: the first event finds an empty list and does nothing, the second binds the new row. Holding the row in one local also makes it plain that all nine items are bound to the same document.

When the selection is cleared, the items stay bound to the last row. I leave that alone, because btnOptions is disabled while nothing is selected, so the old state cannot be reached through that button. The listener may now rebind in a few cases where it previously did nothing, such as a change that leaves the same row selected. That repeats the same binding with the same result, and these items are already rebound each time a fresh selection is made.

Now the detail dialog. The button warns and returns when the selected document is INCOMPLETA, but showNextPrevButton receives the whole search result list, with the selected index as start and the full size as limit. With A PENDIENTE, B INCOMPLETA and C PAGADA, showing A passes 0 and 3, and one step forward calls model.showEntidad on B, precisely the document the guard turns away. I filter the results down to the viewable ones first, so the same start passes 0 and 2 and the step lands on C.

Filtering shifts positions, so the selected table index can no longer be the start. Showing C today passes 2 and 3; with B left out it has to be 1 and 2. I take the start from the position of the selected document within the filtered list. The guard has already let that document through, so it belongs in that list as long as the table shows the search results themselves, which it presumably does. Letting the step callback warn on incomplete documents instead would still need some entity to return, and leaving them out avoids that question.

The guard and the filter must agree, so both use one small check, esVisualizable. It compares from the constant side, because it now runs over every result rather than just the selected one, and a row without a status should not stop another document from opening. The warning text for an incomplete selection is unchanged. The only new import is Collectors from the standard library.

A test should pin down three things. Replacing a selected INCOMPLETA row with a PENDIENTE one must leave the finish option off and the PDF option on. Stepping from A in the three-document list must go to C and never load B, and opening C must start at position 1 of 2. Finally, a result list with no incomplete documents should give the same start and size as today when the table keeps the list order, and showing an incomplete document must still only warn.

@@ -62,6 +62,7 @@
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -274,18 +275,23 @@
         btnShow.setGraphic(Glyph.create("FontAwesome|EYE").color(Color.WHITE));
         btnShow.disableProperty().bind(model.areSelected().not());
         btnShow.setOnAction(event -> {
+            ResultadoBusquedaComprobanteVO seleccionado = model.selectedItemesProperty().get(0);
             // Incomplete documents have no viewable detail, so show stops with a warning before
             // asking the model for the entity.
-            if (model.selectedItemesProperty().get(0).getEstatus().equals(EstatusDocumento.INCOMPLETA)) {
+            if (!esVisualizable(seleccionado)) {
                 NotificationHelper.showWarningNotif("Visualización", "No se puden visualizar facturas incompletas", null);
                 return;
             }
-            CfdTO mo = model.showEntidad(model.selectedItemesProperty().get(0));
+            CfdTO mo = model.showEntidad(seleccionado);
             DialogPop<CfdTO> dialog = new DialogPop<>(mo, Scenes.FACTURA_DETALLE, Configs.getInstance(), "Comprobante");
-            // The detail dialog can step through the whole search result list, starting from the
-            // selected index and loading each entry through model.showEntidad.
-            dialog.showNextPrevButton(index -> model.showEntidad(model.getSearchResult().get(index)),
-                    model.selectedIndicesProperty().get(0), model.getSearchResult().size());
+            // The detail dialog steps only through the viewable search results, starting from the
+            // selected document and loading each entry through model.showEntidad. Positions refer
+            // to this filtered list, not to the rows of the table.
+            List<ResultadoBusquedaComprobanteVO> visualizables = model.getSearchResult().stream()
+                    .filter(this::esVisualizable)
+                    .collect(Collectors.toList());
+            dialog.showNextPrevButton(index -> model.showEntidad(visualizables.get(index)),
+                    visualizables.indexOf(seleccionado), visualizables.size());
             dialog.showAndWait();
         });
 
@@ -298,6 +304,14 @@
         btnExcel.disableProperty().bind(Bindings.size(model.getSearchResult()).lessThanOrEqualTo(0));
         btnExcel.setOnAction(ev -> model.getExportarCommand().execute());
 
+    }
+
+    /**
+     * Tells whether the detail dialog may open a result; the show button and the stepping inside
+     * the dialog both follow this rule.
+     */
+    private boolean esVisualizable(ResultadoBusquedaComprobanteVO resultado) {
+        return !EstatusDocumento.INCOMPLETA.equals(resultado.getEstatus());
     }
 
     private void initOptions() {
@@ -306,29 +320,31 @@
         // every handler below.
         base.getResultados().getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
         btnOptions.disableProperty().bind(model.areSelected().not());
-        // On each selection change that adds a row, every menu item is rebound to a status test on
-        // the new row; a change that only removes rows leaves the previous bindings in place, and
-        // only the first change in the batch is examined.
+        // On every selection change the menu items are rebound to a status test on the row that is
+        // selected afterwards, whether it was added or took the place of another row. An empty
+        // selection leaves the previous bindings in place, since the options button is disabled
+        // then.
         model.selectedItemesProperty().addListener((ListChangeListener<ResultadoBusquedaComprobanteVO>) c -> {
-            if (c.next() && !c.wasRemoved()) {
-                mnTerminar.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusDocumento.INCOMPLETA));
+            if (!model.selectedItemesProperty().isEmpty()) {
+                ResultadoBusquedaComprobanteVO seleccionado = model.selectedItemesProperty().get(0);
+                mnTerminar.bind(seleccionado, o -> o.getEstatus().equals(EstatusDocumento.INCOMPLETA));
                 // Cancel is offered only for INCOMPLETA or PENDIENTE documents.
-                mnCancelar.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusDocumento.INCOMPLETA) || o.getEstatus().equals(EstatusDocumento.PENDIENTE));
+                mnCancelar.bind(seleccionado, o -> o.getEstatus().equals(EstatusDocumento.INCOMPLETA) || o.getEstatus().equals(EstatusDocumento.PENDIENTE));
                 // PDF, regenerate PDF, XML and attachments share the same five statuses, which are
                 // the ones where a generated file exists for the document.
-                mnPdf.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusDocumento.PENDIENTE) ||
+                mnPdf.bind(seleccionado, o -> o.getEstatus().equals(EstatusDocumento.PENDIENTE) ||
                         o.getEstatus().equals(EstatusDocumento.PAGADA) ||
                         o.getEstatus().equals(EstatusDocumento.PARCIAL) ||
                         o.getEstatus().equals(EstatusDocumento.CANCELADA) ||
                         o.getEstatus().equals(EstatusDocumento.RECUPERADA)
                 );
-                mnRegeneraPdf.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusDocumento.PENDIENTE) ||
+                mnRegeneraPdf.bind(seleccionado, o -> o.getEstatus().equals(EstatusDocumento.PENDIENTE) ||
                         o.getEstatus().equals(EstatusDocumento.PAGADA) ||
                         o.getEstatus().equals(EstatusDocumento.PARCIAL) ||
                         o.getEstatus().equals(EstatusDocumento.CANCELADA) ||
                         o.getEstatus().equals(EstatusDocumento.RECUPERADA)
                 );
-                mnXml.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusDocumento.PENDIENTE) ||
+                mnXml.bind(seleccionado, o -> o.getEstatus().equals(EstatusDocumento.PENDIENTE) ||
                         o.getEstatus().equals(EstatusDocumento.PAGADA) ||
                         o.getEstatus().equals(EstatusDocumento.PARCIAL) ||
                         o.getEstatus().equals(EstatusDocumento.CANCELADA) ||
@@ -336,12 +352,12 @@
                 );
                 // The error viewer is offered only for documents that failed to generate or had a
                 // stamping problem.
-                mnError.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusDocumento.ERROR_AL_GENERAR) ||
+                mnError.bind(seleccionado, o -> o.getEstatus().equals(EstatusDocumento.ERROR_AL_GENERAR) ||
                         o.getEstatus().equals(EstatusDocumento.PROBLEMA_TIMBRADO)
                 );
-                mnEstatusSAT.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusDocumento.PROCESO_CANCELACION));
-                mnAcuse.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusDocumento.CANCELADA));
-                mnAnexos.bind(model.selectedItemesProperty().get(0), o -> o.getEstatus().equals(EstatusDocumento.PENDIENTE) ||
+                mnEstatusSAT.bind(seleccionado, o -> o.getEstatus().equals(EstatusDocumento.PROCESO_CANCELACION));
+                mnAcuse.bind(seleccionado, o -> o.getEstatus().equals(EstatusDocumento.CANCELADA));
+                mnAnexos.bind(seleccionado, o -> o.getEstatus().equals(EstatusDocumento.PENDIENTE) ||
                         o.getEstatus().equals(EstatusDocumento.PAGADA) ||
                         o.getEstatus().equals(EstatusDocumento.PARCIAL) ||
                         o.getEstatus().equals(EstatusDocumento.CANCELADA) ||
